Setting ValidDate fails with StringIndexOutOfBoundsException whenever the converted date, once trimmed, is shorter than ten characters, including when it is only whitespace. One odd date should not abort filling a record. A short converted date should be kept as it is, and a blank one should count as unset.

setValidDate passes its argument through ChgDate.toFormat, returns early with an empty field when the result is null or has length zero, and otherwise trims the result and calls substring(0, 10) on it. The early return measures the untrimmed string, while substring works on the trimmed one, and nothing in between makes sure that ten characters are left. The comment above the call even states that requirement, yet the code never enforces it.

Take a conversion result of "2009-1-5". It has eight characters, so it passes the emptiness check and substring throws; with the length respected, the field holds "2009-1-5". A result of two spaces has length two, passes the same check, trims to nothing and throws as well; it should end up as "", just like an empty result. A result such as "2009-01-05 00" is cut to "2009-01-05" today and must still be. Whether toFormat really produces short or blank text for a given input depends on ChgDate and still has to be checked, but this setter should not rely on it never happening.

I keep a short value rather than blanking it. The method already uses "" to mean no date, and turning a readable date into that would silently lose data. Padding month and day to two digits would also be possible, but it would mean guessing at a layout that is toFormat's responsibility. So the emptiness check should look at the trimmed text, and the cut to ten should apply only when there are more than ten characters. Both trims stay String.trim, so longer results come out exactly as they do now.

The one difference a caller can notice is that these inputs no longer raise the exception. The value is bound as a plain string when a row is written, so a short date would go to the database as it stands, and whether the column accepts it is worth checking. The class comment says the setter keeps ten characters, which has to become an upper bound. Tests should pin down results that are blank, shorter than ten, exactly ten and longer than ten.

@@ -2,7 +2,7 @@
  * Holds one row of limit data tied to a risk, kind, item, company and mode, as eighteen string
  * fields, with a constructor, per-field accessors and setSchema for copying. Seventeen setters
  * store their argument after Str.rightTrim. ValidDate is the only field whose setter goes through
- * ChgDate.toFormat and keeps ten characters. Every getter applies Str.rightTrim again, and
+ * ChgDate.toFormat and keeps at most ten characters. Every getter applies Str.rightTrim again, and
  * setSchema builds the copy from those getter results, so a copied instance reads back the same
  * values as its source.
  */
@@ -269,15 +269,19 @@
         // ValidDate is the only field in this class converted through ChgDate before it is stored.
         ChgDate tChgDate = new ChgDate();
         cValidDate = tChgDate.toFormat(cValidDate);
-        // A null or empty toFormat result leaves the field as "", so a failed conversion looks the
-        // same as an unset date.
-        if (cValidDate == null || cValidDate.length() == 0) {
+        // A null, empty or blank toFormat result leaves the field as "", so a failed conversion
+        // looks the same as an unset date.
+        if (cValidDate == null || cValidDate.trim().length() == 0) {
             ValidDate = "";
             return;
         }
-        // The trimmed toFormat output must reach ten characters, or substring throws
-        // StringIndexOutOfBoundsException. A 12-character result keeps its first 10 characters.
-        ValidDate = cValidDate.trim().substring(0, 10);
+        // A 12-character result keeps its first 10 characters. A result shorter than ten
+        // characters is stored whole, without padding.
+        cValidDate = cValidDate.trim();
+        if (cValidDate.length() > 10) {
+            cValidDate = cValidDate.substring(0, 10);
+        }
+        ValidDate = cValidDate;
     }
 
     public String getValidDate() {
